EventAttribute can turn an attribute name into a column name in each of its three schemes (enum names with mdcN, one-letter columns with dN, and one-letter columns with p_name), but nothing turns a column name back into the attribute it came from. Code that reads stored rows or documents and wants to build or show criteria has to rebuild the tables by hand. Handing a column such as "m" or "d2" to fromString does not help either, because it comes back as an mdc property.

Please add a reverse lookup that accepts a column name from any of the three schemes. It should return the attribute, and also the attribute name that criteria use. Columns it does not recognise should give null.

The enum names sixteen event fields and has three static mappings from an attribute name to a column. toColumnName keeps the enum name for built-ins and writes mdc plus the MdcMap key plus one for properties. toBQColumnName uses the one-letter column from the instance toMongoColumn for built-ins and d plus the key plus one for properties. The static toMongoColumn uses the same letters but writes p_ followed by the property's own name. All three go through fromString, which compares names ignoring case and sends anything it does not know to mdc.

Nothing goes the other way. Given "m", "d2", "mdc1" or "p_userId", the enum can only offer fromString, and fromString treats every one of them as an mdc property. For example, fromString("m") returns mdc because "m" equals no enum name, so toColumnName("m") would then look up a property literally called m in MdcMap. A caller holding stored column keys has no supported way back to loggerLevel or to the configured property name. The static and instance toMongoColumn already hold the letter table once each, so the reverse lookup should reuse it rather than add a third copy.

I plan to add two public static methods. fromColumnName(String) returns the EventAttribute for a column. It returns null for null, for empty input and for anything it cannot place. That null is deliberate. It differs from fromString's fallback to mdc, because a column that matches no scheme is a mistake, not a property. toAttributeName(String) returns the name that the forward methods expect: the enum name for a built-in, the text after p_ for a Mongo-style property column, and for mdcN or dN the non-empty MdcMap name whose key plus one equals N.

For built-ins, fromColumnName loops over values(), skips mdc, and accepts a column that equals either attr.name() or attr.toMongoColumn(). That covers the enum-name scheme and both letter schemes with one table, and it stays right if a letter ever changes. The comparison is exact, not ignoring case, because the columns are stored keys. "M" is not "m", and I do not want "P" to become loggerLevel by accident. Skipping mdc matters: its instance column is the bare "d", and its name is the bare "mdc", and neither names a real column. Both should fall through and give null.

Property columns come after the built-ins. A column that starts with p_ and has more text after it is mdc. Otherwise a private helper, mdcColumnNumber, strips a leading "mdc" or "d", requires at least one character left, checks that all of it is digits, and parses it. Parsing sits inside a try that returns -1 on NumberFormatException, so a huge run of digits cannot throw. fromColumnName accepts only numbers above zero. The forward methods add one to the key, so a real column is never d0 or mdc0. The check for "mdc" runs before the check for "d", although the two prefixes cannot collide anyway.

The order of these checks handles the single letters that overlap. "p" on its own matches loggerLevel in the built-in loop before the p_ test is reached. "p_" on its own is neither, so it gives null. "d" matches no built-in, since mdc is skipped, and has no digits, so it gives null. "d1" is two characters, so no one-letter built-in can shadow it.

For mdcN and dN, toAttributeName needs the name behind a number. The only calls on MdcMap in this enum are getNames() and getKey(String), so a second private helper, mdcNameForNumber, walks getNames() the same way toDisplayList does. It skips null or empty names and returns the first name whose getKey plus one equals the number, or null if none does. That makes the lookup the exact inverse of the forward formula without assuming anything about how MdcMap stores its entries. The map is probably small, so a linear walk is fine.

Here are two inputs under the present code and the new code. Today "m" has no path back to message: fromString gives mdc and toColumnName would treat it as a property. With the change, fromColumnName("m") gives message and toAttributeName("m") gives "message". Today "d3" also becomes mdc with the text "d3" as its property name. With the change, fromColumnName("d3") gives mdc and toAttributeName("d3") gives the MdcMap name whose key is 2, or null if no such name exists. toAttributeName("p_userId") gives "userId". fromColumnName("loggerLevel") gives loggerLevel through the name() comparison.

No existing method changes behaviour. fromString keeps its mdc fallback, so JexlCriteria and JexlCondition still treat property names as before, and JsonEventParser still reads domainName.toMongoColumn() as "a". The comment block at the top gets a sentence saying columns can be mapped back. The fromString comment points readers to the new lookup, since column names passed to fromString still count as properties. The static toMongoColumn comment notes that p_ columns can be read back. One known limit belongs in the comment on toAttributeName rather than being hidden: a property whose configured name looks like d1 or p_x cannot be told apart from a column by these methods.

Tests should pin down several cases. Every built-in should round-trip through both its name and its letter. "p", "p_", "d", "d0", "mdc", "dx" and null should give loggerLevel, null, null, null, null, null and null respectively. A mapped property should come back from mdcN, dN and p_name to the same name. A number with no mapped name should give null from toAttributeName while fromColumnName still reports mdc.

@@ -1,7 +1,8 @@
 /*
  * Names the log event fields that criteria can test and maps attribute names to column names in
  * three schemes. Any name that is not a built-in field is treated as an mdc property, whose column
- * number comes from MdcMap.
+ * number comes from MdcMap. Column names from any of the three schemes can also be mapped back to
+ * the attribute and its name.
  */
 package com.braterio.logfaces.server.criteria;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Matching ignores case; null or empty gives null, and any other unknown name gives mdc, so
-	 * "userId" is treated as an mdc property.
+	 * "userId" is treated as an mdc property. Column names such as m, d1 or p_userId are not
+	 * reversed here; use fromColumnName or toAttributeName for those.
 	 */
 	public static EventAttribute fromString(String string) {
 		if (string == null || string.isEmpty())
@@ -28,6 +30,25 @@
 		return mdc;
 	}
 
+	/**
+	 * Reverse of the column schemes: accepts an enum name, a one-letter column from toMongoColumn,
+	 * or an mdc column written as mdcN, dN or p_name. Matching is exact. Null, empty and
+	 * unrecognised columns give null, as do the bare prefixes mdc, d and p_.
+	 */
+	public static EventAttribute fromColumnName(String column) {
+		if (column == null || column.isEmpty())
+			return null;
+		for (EventAttribute attr : EventAttribute.values()) {
+			if (attr.isMDC())
+				continue;
+			if (column.equals(attr.name()) || column.equals(attr.toMongoColumn()))
+				return attr;
+		}
+		if ((column.startsWith("p_") && column.length() > 2) || mdcColumnNumber(column) > 0)
+			return mdc;
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return name();
@@ -85,8 +106,36 @@
 	}
 
 	/**
+	 * Maps a column name from any of the three schemes back to the attribute name that
+	 * toColumnName, toBQColumnName and toMongoColumn accept. Built-ins give their enum name,
+	 * p_userId gives userId, and mdcN or dN give the MdcMap name whose key plus one is N. Returns
+	 * null when the column is not recognised or no mapped name has that number. An mdc property
+	 * whose own name looks like a column (d1, p_x) cannot be told apart from one.
+	 */
+	public static String toAttributeName(String column) {
+		EventAttribute attr = fromColumnName(column);
+		if (attr == null)
+			return null;
+		if (!attr.isMDC())
+			return attr.name();
+		if (column.startsWith("p_"))
+			return column.substring(2);
+		return mdcNameForNumber(mdcColumnNumber(column));
+	}
+
+	private static String mdcNameForNumber(int number) {
+		for (String mapped : MdcMap.getNames()) {
+			if (mapped == null || mapped.isEmpty())
+				continue;
+			if (MdcMap.getKey(mapped) + 1 == number)
+				return mapped;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the instance method, an mdc name keeps its own text after the p_ prefix, so userId
-	 * maps to p_userId.
+	 * maps to p_userId; toAttributeName reads p_userId back as userId.
 	 */
 	public static String toMongoColumn(String attributeName) {
 		switch (EventAttribute.fromString(attributeName)) {
@@ -169,4 +218,28 @@
 		return null;
 	}
 
+	/**
+	 * Number N of an mdc column written as mdcN or dN, or -1 when the column has neither form.
+	 */
+	private static int mdcColumnNumber(String column) {
+		String digits;
+		if (column.startsWith("mdc"))
+			digits = column.substring(3);
+		else if (column.startsWith("d"))
+			digits = column.substring(1);
+		else
+			return -1;
+		if (digits.isEmpty())
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
